When the league team stats screen comes up empty or crashes, nothing in the log says why. If the stats data or spinner titles come back null or empty, the "data not available" view appears without explanation. If the spinner has more titles than there are stats lists, choosing a later title throws, and nothing records the counts involved. Cancelled, restarted and failed loads leave no trace either. The screen should log enough to follow a load from start to finish: how long the refresh takes, what came back, why nothing was shown, and any title/list mismatch. The screen's behaviour must stay the same.

The fragment logs exactly one thing today. `doInBackground` writes a debug line, and it says "LeagueDataAsync doInBackground" even though the task is `LeagueTeamStatsAsync`. A developer filtering the log by class name will not find it. Beyond that line, every step that decides what the user sees happens silently:

- `UpdateLeagueTeamStatsData` runs on the worker thread.
- `onPostExecute` reads two separate results from the singleton, `getLeagueTeamStatsData` and `getLeagueTeamstatsSpinner`.
- `setLeagueTeamStatsData` either binds them or quietly does nothing.

The weakest point is `setLeagueTeamStatsData`. Its guard requires non-null data, non-null titles and a non-empty stats list. When any of those fails, the method skips the whole branch. `onPostExecute` still calls `setContentShown(true)`, so the user sees the empty view with the "datanotavlb" text. Three different causes therefore look the same on screen and in the log: null data, null titles, or an empty stats list. I want an else branch that names which one it was.

The second weakness is the pairing between titles and stats lists. The comments already admit the spinner position is used as an index into `leaguePlayerStatsData`, and that a shorter stats list throws in `onItemSelected`. Nothing checks the sizes, so the mismatch only shows up as an `IndexOutOfBoundsException` when someone picks a late entry. The trace points at the listener but says nothing about how many titles or lists there were.

Inside the bound branch I plan a warning whenever `statsTitles.size()` differs from `leaguePlayerStatsData.size()`, reporting both numbers. In `onItemSelected` I plan an error log just before the `get(position)` call whenever `position >= leaguePlayerStatsData.size()`.

I considered making the listener return early instead of throwing, which the code itself half-suggests. I am deliberately not doing that. It would change the screen's behaviour, silently showing a stale list instead of failing, and the request is for diagnostics only. So the `get` stays where it is and still throws in the same case. The log line simply comes first, and I will extend the comment to say so. Each valid selection also gets a debug line with the position and the row count of the chosen list.

Here is an example. Suppose the singleton returns three spinner titles and two stats lists.

- Today: the first list binds, the spinner shows three entries, and picking the third entry crashes with nothing explaining the counts.
- With the new lines: binding logs a warning with the counts 3 and 2. Picking position 2 logs an error that position 2 has no stats list and only 2 are available, and then the same exception follows.

A second example: `getLeagueTeamStatsData` returns null.

- Today: the log is silent and the empty view appears.
- With the new lines: the log says "No team stats bound: stats data is null".

If the data is non-null but the titles are null, the message says the spinner titles are null. If both are non-null but the list has size 0, it says the stats data is empty. The order of the null checks matches the order of the guard, so the message names the first condition that failed.

For the background load, I want the elapsed time of `UpdateLeagueTeamStatsData`. I also want to know whether the task was cancelled while the update ran, since `cancel(true)` from `onPause` or `onDestroy` may interrupt the thread. I will:

- Record `System.currentTimeMillis()` before the call.
- Log the duration afterwards, with a "(task cancelled)" suffix when `isCancelled()` is true.
- Wrap the call in a try that catches `RuntimeException`, logs it with the elapsed time and rethrows it.

Rethrowing matters. Swallowing the exception would turn a crash into an empty screen, which is exactly the kind of silent behaviour I am trying to expose rather than add. I also correct the misnamed debug message to "LeagueTeamStatsAsync doInBackground".

`onPostExecute` currently passes the two getter results straight into `setLeagueTeamStatsData`. I will pull them into locals first so I can log how many stats lists and spinner titles arrived before binding. The getters are still called in the same order, data first and titles second, on the same singleton, so nothing observable about the reads changes. Because either value can be null, the sizes go through a small static helper that accepts any `Collection<?>` and returns "null" or the size as text. The raw `Vector` and the `ArrayList<Object>` both satisfy that parameter. The helper needs an import of `java.util.Collection`, alongside the existing `ArrayList`, `HashMap` and `Vector` imports.

Cancelled tasks are currently invisible. The comment in `onDestroy` says, correctly, that `onPostExecute` is not called for a cancelled task, which means nothing at all is logged for one. I will override the no-argument `onCancelled()` with a single debug line. The base implementation does nothing, so overriding it changes no behaviour. I will also:

- Log in `onPause` and `onDestroy` when a running load is actually cancelled. The single-statement `if` bodies gain braces for this; the condition stays identical.
- Log in `onResume` when the cancelled load is restarted.

With these, a pause-resume cycle during loading logs the cancel in `onPause` and the restart in `onResume`, the task-cancelled line once the interrupted update returns (which may come after the restart), then a new `doInBackground` with its timing.

I am not touching `onStart`'s analytics call, `onCreateView` or `onActivityCreated`. They do not take part in the load-and-bind path whose silence is the problem. The `datanotavlb` preference text and the `setContentShown` calls stay exactly as they are. The outside usage is limited to construction with the no-argument constructor and reading `getView()`, and neither is affected.

Edge cases:

- `Player_List1` may come back null from the stats list if the singleton stored a null entry. The helper reports that as "null" rather than throwing.
- The mismatch warning uses `!=`, so it also fires when there are more stats lists than titles. That case does not crash, but it means some lists can never be chosen, which is worth a warning.
- The out-of-range check uses `>=` because positions are zero-based, so position equal to the size is already out of range.

A test, probably in the style of the existing league screen test, should pin down the logging contract and the unchanged behaviour:

- Feed the singleton null data and confirm the empty view is shown and the "stats data is null" warning is logged.
- Feed three titles and two lists, confirm the mismatch warning with both counts, and confirm that selecting position 2 still throws `IndexOutOfBoundsException`.
- Pause during a load and confirm both the cancel and restart lines appear.

@@ -27,6 +27,7 @@
 import com.si.korabia.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -92,11 +93,21 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			Log.d(LOG_TAG, "LeagueDataAsync doInBackground");
-
-			LeagueLevelDataAccess.getInstance(getActivity())
-					.UpdateLeagueTeamStatsData();
-
+			Log.d(LOG_TAG, "LeagueTeamStatsAsync doInBackground");
+			long startTime = System.currentTimeMillis();
+
+			try {
+				LeagueLevelDataAccess.getInstance(getActivity())
+						.UpdateLeagueTeamStatsData();
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "UpdateLeagueTeamStatsData failed after "
+						+ (System.currentTimeMillis() - startTime) + " ms", e);
+				throw e;
+			}
+
+			Log.d(LOG_TAG, "UpdateLeagueTeamStatsData finished in "
+					+ (System.currentTimeMillis() - startTime) + " ms"
+					+ (isCancelled() ? " (task cancelled)" : ""));
 			return null;
 		}
 
@@ -105,14 +116,23 @@
 
 			// Stats lists and spinner titles are read separately, so title N is expected to match
 			// stats list N.
-			setLeagueTeamStatsData(
-					LeagueLevelDataAccess.getInstance(getActivity())
-							.getLeagueTeamStatsData(),
-					LeagueLevelDataAccess.getInstance(getActivity())
-							.getLeagueTeamstatsSpinner());
+			ArrayList<Object> statsData = LeagueLevelDataAccess.getInstance(
+					getActivity()).getLeagueTeamStatsData();
+			Vector statsTitles = LeagueLevelDataAccess.getInstance(
+					getActivity()).getLeagueTeamstatsSpinner();
+			Log.d(LOG_TAG, "LeagueTeamStatsAsync onPostExecute: "
+					+ describeSize(statsData) + " stats lists, "
+					+ describeSize(statsTitles) + " spinner titles");
+			setLeagueTeamStatsData(statsData, statsTitles);
 			// Shows content even when setLeagueTeamStatsData bound nothing, so the list's empty
 			// view with the "datanotavlb" text appears in place of the progress indicator.
 			setContentShown(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			Log.d(LOG_TAG,
+					"LeagueTeamStatsAsync cancelled before results were bound");
 		}
 	}
 
@@ -131,9 +151,15 @@
 			final ArrayList<Object> leaguePlayerStatsData,
 			Vector statsTitles) {
 
-		// Null inputs or an empty stats list leave the list without an adapter. The first stats
-		// list is bound at once as the default view, before any spinner choice.
+		// Null inputs or an empty stats list leave the list without an adapter, and the cause is
+		// logged. The first stats list is bound at once as the default view, before any spinner
+		// choice.
 		if (leaguePlayerStatsData != null && statsTitles != null && leaguePlayerStatsData.size() != 0) {
+			if (statsTitles.size() != leaguePlayerStatsData.size()) {
+				Log.w(LOG_TAG, "Spinner has " + statsTitles.size()
+						+ " titles but there are " + leaguePlayerStatsData.size()
+						+ " stats lists; selecting a title past the last stats list will fail");
+			}
 			leagueTeamStatsAdapter = new LeaguePlayerStatsAdapter(
 					getActivity().getApplicationContext(),
 					(ArrayList<HashMap<String, Object>>) leaguePlayerStatsData
@@ -156,9 +182,18 @@
 
 							// The spinner position doubles as an index into the stats list, so
 							// entry N of the stats list must belong to title N of the spinner
-							// vector; a shorter stats list throws here.
+							// vector; a shorter stats list throws here, after the position is
+							// logged.
+							if (position >= leaguePlayerStatsData.size()) {
+								Log.e(LOG_TAG, "Spinner position " + position
+										+ " has no stats list; only "
+										+ leaguePlayerStatsData.size() + " available");
+							}
 							Player_List1 = (ArrayList<HashMap<String, Object>>) leaguePlayerStatsData
 									.get(position);
+							Log.d(LOG_TAG, "Spinner position " + position
+									+ " selected, " + describeSize(Player_List1)
+									+ " rows");
 							// A new adapter is built for each selection instead of changing the
 							// data of the old one.
 							leagueTeamStatsAdapter = new LeaguePlayerStatsAdapter(
@@ -174,8 +209,17 @@
 
 						}
 					});
-		}
-
+		} else {
+			Log.w(LOG_TAG, "No team stats bound: "
+					+ (leaguePlayerStatsData == null ? "stats data is null"
+							: statsTitles == null ? "spinner titles are null"
+									: "stats data is empty"));
+		}
+
+	}
+
+	private static String describeSize(Collection<?> collection) {
+		return collection == null ? "null" : String.valueOf(collection.size());
 	}
 
 	@Override
@@ -189,8 +233,10 @@
 		// With cancel(true) the worker thread may be interrupted, and onPostExecute is not called
 		// for a cancelled task, so nothing is bound to a destroyed view.
 		if ((leagueteamstatsAsync != null)
-				&& (leagueteamstatsAsync.getStatus() == AsyncTask.Status.RUNNING))
+				&& (leagueteamstatsAsync.getStatus() == AsyncTask.Status.RUNNING)) {
+			Log.d(LOG_TAG, "onDestroy: cancelling running team stats load");
 			leagueteamstatsAsync.cancel(true);
+		}
 
 	}
 
@@ -199,8 +245,10 @@
 		super.onPause();
 		// A load cancelled on pause is started again in onResume.
 		if ((leagueteamstatsAsync != null)
-				&& (leagueteamstatsAsync.getStatus() == AsyncTask.Status.RUNNING))
+				&& (leagueteamstatsAsync.getStatus() == AsyncTask.Status.RUNNING)) {
+			Log.d(LOG_TAG, "onPause: cancelling running team stats load");
 			leagueteamstatsAsync.cancel(true);
+		}
 	}
 
 	@Override
@@ -209,6 +257,7 @@
 		// isCancelled is true only after onPause or onDestroy cancelled the load, so a load that
 		// has finished is not repeated.
 		if ((leagueteamstatsAsync != null) && leagueteamstatsAsync.isCancelled()) {
+			Log.d(LOG_TAG, "onResume: restarting cancelled team stats load");
 			leagueteamstatsAsync = new LeagueTeamStatsAsync();
 			leagueteamstatsAsync.execute("");
 		}
